Opening the download page from the remote video player replaces the album service's shared pending-file list with just the one video being downloaded, and nothing puts the list back. If the player screen is rebuilt while the download page is open, it reloads from that narrowed list and shows a single video. The index from the original tap is also used again, so it clamps to 0. After coming back, a freshly downloaded video can also keep its device URL and stale buttons. The player should keep its full list and position across the download page and across being rebuilt.

Today openDownloadPage stops the players, clears albumService.remoteResService.tmpDownFileList, adds the single video to download, and starts the download page. Its comment says remoteVideos is a separate copy and is unaffected. That is true for the running screen. It stops being true once the screen has to be built again. prepareData fills remoteVideos from exactly that shared list. The shared list is left holding one video after the user returns, and nothing in this class ever restores it.

Take four videos with the user on index 2, which has not been downloaded, and the user taps download. The shared list becomes just that video. Suppose Android recreates the player while the download page is in front, for example after a configuration change. prepareData then copies a one-element list into remoteVideos. It reads img_pos from the intent, which still carries the position of the original tap, say 2, and computes Math.min(2, 0) = 0. The screen comes back with one video instead of four. If the user had swiped from the tapped video to another one, the tap position is not even the video that was showing.

The fix has three parts. Before narrowing the shared list, I keep a copy of the full play list. On the first resume after the download page, I put the full list back into the shared list. Across a rebuild, I carry the current index and a note that the download page was open, so prepareData can read the copy instead of the narrowed list.

The copy must survive the activity instance being replaced. An instance field would be lost together with the old instance. The RemoteVideo objects are not something I can put into a Bundle either. So the copy lives in a private static list. That only helps while the process is alive. If the process is gone, the static list is null, the shared list on the album service is probably fresh as well, and the current behaviour is the only option anyway. prepareData therefore uses the copy only when saved state said the download page was open and the copy is still there.

For the index, prepareData receives no saved state and reads everything from getIntent().getExtras(). Rather than thread a second source through it, onCreate writes the saved index back into the intent as img_pos before super.onCreate runs. The existing clamp in prepareData then applies unchanged. In the example the saved index is 2, the copy holds four videos, and Math.min(2, 3) gives 2, so the same video is shown again. onCreate already sets mode before calling super for the same reason.

One edge case needs care. With an empty list, prepareData leaves currentIndex at -1. Saving -1 and feeding it back would make Math.min(-1, size - 1) yield -1 even if the list were non-empty on rebuild. So the index is saved only when it is not negative. Otherwise the intent keeps its original img_pos.

On return I also want the state of the video that was sent to the download page brought up to date. It is probably the same RemoteVideo object the download page received, since the shared list held that reference, so isDownloaded reflects a completed download. If it is now downloaded, fileList and remoteVideoMap must switch its URL to the local path. loadPlayUrls already rebuilds both in step. replaceWithLocalUrl would fix only the one position, and only when playback starts. Rebuilding everything keeps the map and list consistent without special cases.

loadPlayUrls dereferences curDevice and deviceRouter. prepareData skips it when either is null, leaving fileList empty, so the refresh must follow the same rule. curDevice is never reassigned after prepareData, so this check matches the state prepareData produced.

If the downloaded video is the current one, updateBottomMenu runs for it. That hides the download button and shows share and, for non-audio files, edit. Today that method runs from onFilePageChanged, so without a page change the old buttons probably stay up. The pager adapter is notified so pages that depend on the download state, such as isDownloadedAt, are rebuilt. If the download did not finish, nothing about the video changed. In that case only the shared list is restored and the buttons stay as they are, since the download button is still needed. A download that finishes later, after the user is back, is outside this change.

After a rebuild, the identity of the video sent to the download page is lost with the old instance. But it was the video on screen, and the screen comes back at the saved index. So prepareData marks remoteVideos.get(currentIndex) as pending when it restored from the copy. The first resume then runs the same refresh path.

There is also the case where the player finishes while the download page is still on top, for instance after the camera-disconnect message calls finish. The shared list must not be touched then, because the download page probably still reads it. The static copy is dropped in onDestroy only when isFinishing is true, which avoids holding the list in memory longer than needed. A destroy for recreation keeps the copy for the next instance. A fresh launch has no saved state, so a stale copy would never be read anyway.

Two comments change to match. The remoteVideos field comment now mentions the second source. The openDownloadPage comment now says the full list is kept and put back on return. The delete flow is not affected, because the download page is never open during a delete. The album list launch that passes img_pos by index works as before, since saved state is absent on a normal start.

A test should open the download page for index 2 of four videos and then resume. It should check that the shared list holds all four again and that currentIndex is still 2. A second test should simulate a rebuild with the saved bundle and check that remoteVideos has four entries and currentIndex is 2. After marking the video downloaded before resume, fileList.get(2) should equal its local path, and remoteVideoMap should map that path to the video.

@@ -81,7 +81,8 @@
 	 */
 	public RemoteVideo curVideo;
 	/**
-	 * Videos in pager order, copied in prepareData from the album service's temporary list;
+	 * Videos in pager order, copied in prepareData from the album service's temporary list, or
+	 * from the copy kept by openDownloadPage when the screen is rebuilt while that page is open;
 	 * entries are removed after a successful delete.
 	 */
 	public List<RemoteVideo> remoteVideos;
@@ -110,6 +111,23 @@
 	 * Set by finish after it stops the players, so onDestroy does not stop them a second time.
 	 */
 	public boolean finishing = false;
+	/**
+	 * Video handed to the download page by openDownloadPage; cleared by the first resume after
+	 * the user comes back, once the shared list and the screen state have been refreshed.
+	 */
+	public RemoteVideo pendingDownloadVideo;
+	/**
+	 * Full play list as it stood when the download page was opened. openDownloadPage narrows the
+	 * shared tmpDownFileList to one video, so this copy is what prepareData reads when the screen
+	 * is rebuilt while the download page is still open.
+	 */
+	private static List<RemoteFile> listBeforeDownloadPage;
+	/**
+	 * True when onCreate found saved state recording that the download page was open.
+	 */
+	private boolean restoringFromDownloadPage = false;
+	private static final String STATE_CUR_INDEX = "remote_player_cur_index";
+	private static final String STATE_DOWNLOAD_PAGE_OPEN = "remote_player_download_page_open";
 
 	/**
 	 * Runs when the user confirms deletion: shows a wait dialog, stops every player, then deletes
@@ -208,6 +226,11 @@
 	public void prepareData() {
 		Bundle bundle = getIntent().getExtras();
 		List<RemoteFile> tmpFileList = albumService.remoteResService.tmpDownFileList;
+		// Rebuilt while the download page was still open: the shared list then holds only the
+		// video being downloaded, so the copy taken before that page opened is read instead.
+		if (restoringFromDownloadPage && (listBeforeDownloadPage != null)) {
+			tmpFileList = listBeforeDownloadPage;
+		}
 
 		remoteVideos = new ArrayList<>(tmpFileList.size());
 		for (RemoteFile file : tmpFileList) {
@@ -220,6 +243,11 @@
 		// videos gives 3.
 		currentIndex = Math.min(bundle.getInt("img_pos", 0), remoteVideos.size() - 1);
 		startIndex = currentIndex;
+		// The video sent to the download page was the one showing, and the saved index brings
+		// the screen back to it, so the first resume refreshes that video.
+		if (restoringFromDownloadPage && (listBeforeDownloadPage != null) && (currentIndex >= 0)) {
+			pendingDownloadVideo = remoteVideos.get(currentIndex);
+		}
 		fromWhere = bundle.getInt("from_where", 0);
 
 		curDevice = DalterexSDK.getModule(CameraService.class).curConnectedDevice;
@@ -553,7 +581,26 @@
 	public void onCreate(Bundle savedInstanceState) {
 		// Set before super.onCreate so the value is already 1 while the parent's setup runs.
 		mode = 1;
+		// When the screen is rebuilt, the saved index replaces img_pos so prepareData opens the
+		// video that was showing rather than the one first tapped in the album.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_CUR_INDEX)) {
+				getIntent().putExtra("img_pos", savedInstanceState.getInt(STATE_CUR_INDEX, 0));
+			}
+			restoringFromDownloadPage = savedInstanceState.getBoolean(STATE_DOWNLOAD_PAGE_OPEN, false);
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A negative index means there was nothing to show; passing it on would make the clamp
+		// in prepareData give -1 even for a non-empty list.
+		if (currentIndex >= 0) {
+			outState.putInt(STATE_CUR_INDEX, currentIndex);
+		}
+		outState.putBoolean(STATE_DOWNLOAD_PAGE_OPEN, pendingDownloadVideo != null);
 	}
 
 	@Override
@@ -566,6 +613,11 @@
 
 		super.onDestroy();
 		ActivityStack.getInstance().removeActivity(this);
+		// A screen closing for good no longer needs the copy kept for rebuilding it. The shared
+		// list is left alone, as the download page may still be reading it.
+		if (isFinishing()) {
+			listBeforeDownloadPage = null;
+		}
 		// For devApiType 7 the stop-playback command is sent on its own thread.
 		if( (curDevice != null) && (curDevice.devApiType == 7)) {
 			new NamedThread(" GoPlusCmd.stopPlayback") {
@@ -608,6 +660,11 @@
 		super.onResume();
 		// Re-registered on every resume; onDestroy removes it from the stack.
 		ActivityStack.getInstance().addActivity(this);
+		// The first resume after the download page puts the shared list back and refreshes the
+		// video that may have been downloaded there.
+		if (pendingDownloadVideo != null) {
+			refreshAfterDownloadPage();
+		}
 	}
 
 	@Override
@@ -669,16 +726,57 @@
 
 	/**
 	 * The download screen reads the shared tmpDownFileList, so it is reset to hold only this
-	 * video; remoteVideos is a separate copy and is unaffected. The bundle added is empty.
+	 * video; the full list is copied first and put back on the next resume. remoteVideos is a
+	 * separate copy and is unaffected. The bundle added is empty.
 	 */
 	public final void openDownloadPage(RemoteVideo remoteVideo) {
 		stopAllPlayers();
 		Intent intent = new Intent(this, FileDownloadActivity.class);
 		Bundle bundle = new Bundle();
+		listBeforeDownloadPage = new ArrayList<RemoteFile>(remoteVideos);
+		pendingDownloadVideo = remoteVideo;
 		albumService.remoteResService.tmpDownFileList.clear();
 		albumService.remoteResService.tmpDownFileList.add(remoteVideo);
 		intent.putExtras(bundle);
 		startActivity(intent);
+	}
+
+	/**
+	 * Puts the whole play list back into the shared tmpDownFileList after the download page, so
+	 * it again holds what prepareData read when this screen opened.
+	 */
+	private void restoreSharedList() {
+		List<RemoteFile> shared = albumService.remoteResService.tmpDownFileList;
+		shared.clear();
+		shared.addAll(remoteVideos);
+		listBeforeDownloadPage = null;
+	}
+
+	/**
+	 * Runs on the first resume after the download page. A video that is now downloaded gets its
+	 * local path in fileList and remoteVideoMap, and its buttons are updated if it is showing; a
+	 * video whose download did not finish leaves the screen as it was.
+	 */
+	private void refreshAfterDownloadPage() {
+		RemoteVideo target = pendingDownloadVideo;
+		pendingDownloadVideo = null;
+		restoringFromDownloadPage = false;
+		restoreSharedList();
+
+		int pos = remoteVideos.indexOf(target);
+		if ( (pos < 0) || (!target.isDownloaded()) ) {
+			return;
+		}
+		// fileList is only filled when prepareData found a device and a router, so the URLs are
+		// rebuilt under the same condition.
+		if ( (curDevice != null) && (deviceRouter != null) ) {
+			loadPlayUrls();
+		}
+		if (pos == currentIndex) {
+			curVideo = target;
+			updateBottomMenu(curVideo);
+		}
+		pagerAdapter.notifyDataSetChanged();
 	}
 
 	/**
